After recommending a candidate from the smart-match screen, either from a row in the "my talent" list or from the report link, the user comes back to lists that still show what was loaded before they left. The match lists should reload once the user returns from the recommendation screen, so they reflect any change the recommendation made. Returning from anywhere else should not trigger a reload.

Today the talent lists load in two cases only: once when the screen is created, and again after one of the two add flows finishes. Those flows are adding a public-pool or off-list candidate to the user's own talent, and adding a chosen talent to the post. The recommendation path is different. Both the my-talent row button and `mReportText` call `AdviserApplyActivity.actionStart(NoopsychePersonActivity.this,postId,...)` and nothing else. That screen is probably started as a plain activity rather than for a result. So when the user finishes there and presses back, nothing on this screen learns that a recommendation happened, and the three lists keep their old contents until the screen is reopened.

I could override `onRestart` and call `setData()` every time. But that would also fire three requests whenever the user switches apps or comes back from any other screen, which is wasteful and can make the lists jump for no reason. Moving to a start-for-result call would mean changing how the recommendation screen is launched, and that lives in another class with its own `actionStart` contract. Instead I keep a private boolean that is set just before launching the recommendation screen. In `onRestart` the lists reload only if that flag is true, and the flag is cleared first so the reload happens once. Both launch sites go through one small private helper that sets the flag and then calls `actionStart` with the same `postId` and model (or null), so neither site can forget the flag. The row button still passes a model built from name, phone and ID card, and the report link still passes null. What the recommendation screen receives does not change.

Edge cases: if the system destroys this activity while the user is on the recommendation screen, the flag is lost. The recreated activity runs `onCreate`, which already calls `setData()`, so the lists are fresh anyway. If the user opens the recommendation screen and presses back without doing anything, the lists reload once. That is cheap and harmless. `onActivityResult` for request code 2019 runs after `onRestart` when it applies, and it triggers its own reload only after a confirmed add. At worst the lists load twice, and `updateRes` just replaces the data again. The post details from `getPostInfo` are left alone, because a recommendation does not change the post itself.

For example, the user taps the button on the second row of the my-talent list, submits the recommendation and comes back. Today the three lists are unchanged. With the new lines, `onRestart` sees the flag, clears it and calls `setData()`, which sends the "my", "openSea" and "outOfContact" requests again. In another case, the user presses home and comes back without opening the recommendation screen. Today and afterwards, no request is sent.

A test should check two things. First, launching via either the row button or the report link and then restarting the activity issues a reload once. Second, a second restart without a new launch, or a restart with no launch at all, issues none.

@@ -96,6 +96,11 @@
      */
     private String personId;                                                //当前添加人才id
     private String personName;
+    /**
+     * Set when the adviser recommendation screen is opened, so the talent lists are reloaded once
+     * the user comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +261,7 @@
                 model.setName(bean.getName());
                 model.setPhone(bean.getPhone());
                 model.setCard(bean.getID_card());
-                AdviserApplyActivity.actionStart(NoopsychePersonActivity.this,postId,model);            //推荐顾问
+                openAdviserApply(model);                                                                //推荐顾问
             }
         });
         // Public-pool and off-list rows both go through addResumeToPerson, which adds them to the
@@ -286,9 +291,26 @@
             public void onClick(View v) {
                 // The report link opens the same recommendation screen with no prefilled candidate
                 // (a null model).
-                AdviserApplyActivity.actionStart(NoopsychePersonActivity.this,postId,null);
-            }
-        });
+                openAdviserApply(null);
+            }
+        });
+    }
+
+    //打开推荐顾问页面，返回时刷新人才数据
+    private void openAdviserApply(ItemInfoModel model){
+        refreshOnReturn = true;
+        AdviserApplyActivity.actionStart(NoopsychePersonActivity.this,postId,model);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the recommendation screen reloads the lists; coming back from
+        // anywhere else leaves them as they were.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            setData();                                                      //刷新人才数据
+        }
     }
 
     //添加到我的人才
